Opening a chat link can leave the app in the wrong channel. When the chat turns out to be banned, the link fails, yet the active channel has already been changed. The pop-back-to-main flag is also based on the channel in the link, so it is wrong when the chat belongs to a different channel. A link that fails should leave the active channel as it was. For channel, story, post and chat links, the flag should be true exactly when opening the link changes the active channel. Failure messages and destinations should stay the same.

The active channel is global state, and four handlers in this view model write to it on their own. The channel, story and post handlers each compute shouldPopupToMain as channelId != Brasarel.activeChannel, assign Brasarel.activeChannel, and return State.Processed. The chat handler follows the same idea with more branches in between, and that is where the order of steps goes wrong.

The first fault is in the chat handler. Once the channel is found, the handler assigns Brasarel.activeChannel if the ids differ, and only then looks at chat.access. The "banned" branch therefore returns failure("Failed to open chat") after the switch has already happened. The user sees an error, but the rest of the app now works against another channel.

A concrete input shows it. The active channel is 5, the link names channel 7, the chat reports channel 7, channel 7 is in the loaded list, and the access is "banned". Today the result is Failed and the active channel ends up as 7. It should be the same Failed with the active channel still at 5.

The second fault is in the flag. The lookup uses chatChannelId, which is chat.channelId with the link's channelId as a fallback, and the switch goes to the channel that was found. The flag, however, compares the link's channelId with the active channel. The two agree only as long as the chat reports the same channel as the link, or reports none and the link's channel is found.

Take active channel 3, a link to channel 3, and a chat that reports channel 8, with channel 8 available and an access that is neither null nor "banned". The present lines compute 3 != 3, so popUpToMain is false, and then they make 8 active. The screen is told that nothing changed when it did. The reverse case has active channel 8 with the same link and chat. It yields 3 != 8, so the flag is true although the active channel stays at 8. With the flag tied to the actual switch, the first case gives true and the second gives false.

I could repair the chat handler alone by moving its assignment below the access check and comparing chatChannelId instead. That would fix both symptoms, but it would leave four copies of a sequence whose order matters: compare first, assign second, and do both only when nothing can fail any more. The chat handler is already an example of how that order gets lost. I prefer a single helper, openInChannel, that takes the target channel and the destination, compares, switches when needed, and returns the Processed state. A handler then cannot report a flag that disagrees with what the helper did.

Another option is to let the handlers return the target channel inside the state and do the switch where the state is published. That would need an extra field on State.Processed, which is a public type, or a second result type alongside it. The screens have no use for that field, so the helper gives the same guarantee at a lower cost. The constructor and the State classes keep their shape, so the fragments that build this view model need no change.

For the channel, story and post handlers the outcome stays the same. With active channel 5 and a link to channel 7, the flag is true and 7 becomes active, both before and after. With a link to channel 5, the flag is false and the active channel remains 5. These handlers only give up their own copy of the comparison and the assignment, and the destination expressions keep their arguments.

There is one small difference in how the value is written. Those three handlers currently assign Brasarel.activeChannel even when the id is already the active one, whereas the chat handler skips that write. A shared helper has to pick one behaviour, and I take the chat handler's. The stored value is identical either way. The only thing that could notice is a setter that does extra work when it receives the same id, which is probably not relied on, but it is worth a look at that setter.

In the chat handler, the order of the failures must survive. Today a chat that names its own channel fails with error_chat_deeplink_channel_access_error when that channel is not found, and this happens before the access value is examined. A banned chat in an unavailable channel must keep giving that message, so the availability check stays ahead of the when on chat.access. After that, the when only picks a destination or returns the ban failure, and the switch comes last.

The lookup result itself becomes a boolean. Nothing needs the channel object once the target id is known, because a match means that its id equals chatChannelId. A failed getChannels call still counts as the channel not being found: runCatching yields null, and comparing the safe call with true turns that null into false. The comment above the lookup therefore stays correct.

One path needs a deliberate decision. If the chat reports no channel and the link's channel is not found either, the present code still opens the chat and switches nothing. Its flag is nevertheless the comparison with the link's channel, so with active channel 5 and a link to channel 7 it says true while 5 stays active. Under the rule that the flag reports a real switch, this has to be false. The chat still opens with the same destination, and only the flag changes. I build that Processed state directly, because there is no channel to hand to the helper.

The comments need attention too. The header says that popUpToMain reports whether the link's channel differed from the active one, which stops being true. The comment on the chat flag, which says that it does not look at chatChannelId, goes away together with the flag. I also want the documentation on State to say what popUpToMain means, since that is where a reader of a screen would look. It has to mention that user profile and magic links always report false, because a magic link saves an active channel by a separate route and does not go through this rule.

Tests should pin the active channel and the flag together, since each fault hides when only one of them is checked. The chat cases that matter are the banned chat in another channel, the chat whose channel differs from the link's in both directions, the chat without a channel when the lookup fails, and the banned chat in an unavailable channel, which must keep its access error. For the other three handlers, one case with a different channel and one with the same channel are enough. Brasarel.activeChannel is global, so each test has to set it at the start.

@@ -4,8 +4,9 @@
  * coroutine that sends the link, by kind, to a handler. Each handler checks login or registration,
  * loads the user, channel, story, post or chat the link refers to, and returns a State. Firebase
  * dynamic links are first resolved to a URL and matched against two https path patterns, then
- * routed like post or chat links. The channel, story, post and chat handlers may rewrite the
- * global active channel, and popUpToMain reports whether the link's channel differed from it.
+ * routed like post or chat links. The channel, story, post and chat handlers may switch the
+ * global active channel, always through openInChannel and only once the link is sure to open.
+ * For these links popUpToMain reports whether that switch happened.
  */
 package io.brasarel.app.ui.deeplinks
 
@@ -114,6 +115,21 @@
     private fun failure(message: String) = State.Failed(message)
 
     /**
+     * The one place where the channel, story, post and chat handlers switch the global active
+     * channel. They call it last, when nothing can refuse the link any more, so a failed link
+     * leaves the active channel alone. For example, with active channel 5, a destination in
+     * channel 7 makes 7 active and sets popUpToMain, while one in channel 5 does neither.
+     */
+    private fun openInChannel(channelId: Long, destination: NavDeepLinkRequest): State.Processed {
+        // The comparison must come before the assignment; afterwards the two are always equal.
+        val isChannelSwitched = channelId != Brasarel.activeChannel
+        if (isChannelSwitched) {
+            Brasarel.activeChannel = channelId
+        }
+        return State.Processed(destination, popUpToMain = isChannelSwitched)
+    }
+
+    /**
      * This when is an expression with no else branch, so every AppLink subtype needs a branch
      * here. The Article case of handlePostDeeplink also calls back into this method.
      */
@@ -209,13 +225,7 @@
             .firstOrNull { it.id == channelId }
             ?: return failure(R.string.error_chat_deeplink_chat_is_disabled)
 
-        // The comparison must come before the assignment. Example: active channel 5 and link
-        // channel 7 give true, and the active channel then becomes 7.
-        val shouldPopupToMain = channelId != Brasarel.activeChannel
-        Brasarel.activeChannel = channelId
-
-        val destination = Deeplinks.Main.Open()
-        return State.Processed(destination, shouldPopupToMain)
+        return openInChannel(channelId, Deeplinks.Main.Open())
     }
 
     // region handle stories' deeplinks
@@ -233,11 +243,7 @@
             ?.takeIf { it.status == ChannelBeanV2.StoryInfoBean.Status.Published }
             ?: return failure(R.string.error_chat_deeplink_chat_is_disabled)
 
-        val shouldPopupToMain = channelId != Brasarel.activeChannel
-        Brasarel.activeChannel = channelId
-
-        val destination = Deeplinks.Stories.Story(channelId, storyId, "")
-        return State.Processed(destination, shouldPopupToMain)
+        return openInChannel(channelId, Deeplinks.Stories.Story(channelId, storyId, ""))
     }
     // endregion handle story navigation
     // endregion handle stories deeplinks
@@ -281,10 +287,7 @@
             }
         }
 
-        val shouldPopupToMain = channelId != Brasarel.activeChannel
-        Brasarel.activeChannel = channelId
-
-        return State.Processed(destination, shouldPopupToMain)
+        return openInChannel(channelId, destination)
     }
     // endregion handle post deeplink
 
@@ -317,29 +320,29 @@
         // that reports channel 8 looks up channel 8.
         val chatChannelId = chat.channelId ?: channelId
         // A failure while loading channels counts the same as the channel not being found.
-        val channel = runCatching { channelsApi.getChannels(false, false) }.getOrNull()
-            ?.firstOrNull { it.id == chatChannelId }
-
-        // This flag is computed from the link's channelId and taken before any switch, so it does
-        // not look at chatChannelId.
-        val shouldPopupToMain = channelId != Brasarel.activeChannel
-        if (channel != null) {
-            if (channel.id != Brasarel.activeChannel) {
-                Brasarel.activeChannel = channel.id
-            }
-        } else if (chat.channelId != null) {
+        val isChannelAvailable = runCatching { channelsApi.getChannels(false, false) }.getOrNull()
+            ?.any { it.id == chatChannelId } == true
+
+        // A chat that names its own channel only opens when that channel is available.
+        if (!isChannelAvailable && chat.channelId != null) {
             return failure(R.string.error_chat_deeplink_channel_access_error)
         }
+
         // A null access opens chat details, "banned" fails, and any other value opens the chat
-        // itself.
-        return when (chat.access) {
-            "banned" -> {
-                failure("Failed to open chat")
-            }
-            null -> State.Processed(Deeplinks.ChatDetails(chatId), popUpToMain = shouldPopupToMain)
-            else -> {
-                State.Processed(Deeplinks.Chat(chatId), popUpToMain = shouldPopupToMain)
-            }
+        // itself. This is settled before the switch below, so a banned chat switches nothing.
+        val destination = when (chat.access) {
+            "banned" -> return failure("Failed to open chat")
+            null -> Deeplinks.ChatDetails(chatId)
+            else -> Deeplinks.Chat(chatId)
+        }
+
+        // The switch goes to the chat's channel, which may differ from the link's. A chat without
+        // a channel of its own still opens when the link's channel is not available, but then the
+        // active channel stays as it is and there is no reason to pop back to main.
+        return if (isChannelAvailable) {
+            openInChannel(chatChannelId, destination)
+        } else {
+            State.Processed(destination, popUpToMain = false)
         }
     }
 
@@ -390,6 +393,9 @@
      * Processing is only the initial value. Processed carries the navigation request and whether
      * to pop back to main, Failed carries display text, and NotAuthorised carries the link to
      * return to after login.
+     *
+     * For channel, story, post and chat links, popUpToMain is true exactly when opening the link
+     * switched the active channel. User profile and magic links always report false.
      */
     sealed class State {
         object Processing : State()
